When a split goes unrecorded during a sprint but a later mark is recorded, the pole at the missed split stays grey for the rest of the run. With the finish recorded, the course still shows a dark pole behind the sprinter, and the next target points back at it. Clip review has the same gap. A pole the sprinter must already have passed should show as lit, both live and when scrubbing, and scrubbing back should darken it again. No crossing time should be invented for it, so it must not pulse. Poles with their own recorded time keep behaving as they do now.

In `liveState` a pole is lit for one of two reasons: its own mark has an entry in `events`, or `progressM` has reached the mark within `toleranceM`. Each pole is judged alone, and nothing asks what has happened further down the course. That is fine while every split is recorded, but it goes wrong as soon as one is missed.

The gap matters most when there is no progress value, because a null `progressM` never counts as crossed and only recorded events light poles. `SprintCaptureActivity` calls `liveState` in exactly that way, with null progress and a map of taps. A single missed tap therefore leaves a grey pole that nothing later in the run can light.

Take poles at 30 and 60, a `totalM` of 60, null progress and `events` holding only 60.0 at 10000. Today the 30 m pole finds no event and is not crossed, so `lit` is false, while the 60 m pole is lit. `nextTarget` then returns index 0, which sends the sprinter back to 30 m although the finish is recorded. Its own documentation describes null as meaning that the finish has been crossed, so the result contradicts the intent.

`reviewState` has the same weakness in a stricter form. It requires a clip offset for the mark itself, and the comment there says outright that a mark without one stays dark however far the playhead runs. With poles at 10, 30 and 60 and offsets of 1800 for 10 m and 7600 for 60 m, a playhead at 8000 shows lit, dark, lit. Nobody can reach 60 m on a straight course without passing 30 m, so the middle pole is simply wrong at that point.

The rule I want is that a recorded time at a later pole proves that an unrecorded earlier pole was passed. In the live example both poles become lit and `nextTarget` returns null. In the review example the 30 m pole stays dark at playhead 5000, because only the 10 m offset has been reached, and it lights at 8000. Scrubbing back to 7599 darkens it again, since the 60 m offset is no longer at or before the playhead.

I could instead have `nextTarget` skip any dark pole that sits before a lit one. That would repair the target, but the grey pole would still be drawn, and the states would still claim that a passed mark had not been run. Putting the inference where `lit` is decided corrects the drawing and the target together, and `nextTarget` can stay the plain search for the first dark pole that it is.

The harder question is what `litAtMs` should hold for an inferred pole. Borrowing the later pole's time would make both poles pulse together, as if both marks had been crossed at once, and it would hand callers a split time that was never measured. Using `nowMs` is worse, because the age in `glow` would then be zero on every call that passes the same clock, so the pulse would sit at its peak. Null is the honest value, and `glow` already returns `LIT_GLOW` for a lit pole without a time. The existing `litAtMs` expressions already give null here, so they need no change.

If progress has also crossed the missed mark, the live fallback to `nowMs` still applies exactly as before. The inference only adds a reason to be lit and never replaces one that exists. If the missing split is recorded late, the pole picks up its own event time from then on and pulses from that time like any other pole.

In review a pole that has its own offset must keep obeying that offset. Suppose the offsets are out of order, with 30 m at 5000 and 60 m at 4000. At playhead 4500 the 30 m pole has a recorded time that has not arrived yet, and I leave it dark, because overriding a recorded time with a guess would break the promise about scrubbing. So the inference runs only when the mark has no offset at all.

I count only recorded times that belong to a pole in `flagMarks`, not every key in the map. A stray key at 80 on a 60 m course therefore lights nothing, just as it lights nothing today. Matching a key to a mark keeps the 1e-6 tolerance, and since both states and the new check need that lookup, I move it into one small private helper. The check scans the poles for each unrecorded mark, which is quadratic in principle, but a course probably has only a handful of poles. Scanning also means that the order of the list does not matter.

One consequence deserves to be accepted openly: an accidental recording at the finish now lights every pole before it. The model already trusts recorded events without question, since an event alone is enough to light its own pole, so I see this as the same trust carried one step further. The comments need to follow as well. The review comment about staying dark becomes false, and the documentation should say that a lit pole may have no time.

Tests should pin the live case with only 60.0 recorded: both poles lit, null `litAtMs` on the 30 m pole, the steady `LIT_GLOW` from `glow`, and a null `nextTarget`. For review they should cover playheads just before and exactly at the later offset, plus the out-of-order offsets. Two negative cases belong there too: an event at 30 m must not light the 60 m pole, and a key that matches no pole must light nothing.

@@ -12,6 +12,10 @@
  * brighter), with a brief pulse keyed to the lit event, so a steady sprint sweeps down the course
  * lighting poles in sequence. Pure — the caller feeds it `progressM` and the `events` map, and gets
  * back one [FlagState] per pole to draw; it reads no clock itself.
+ *
+ * A split can go unrecorded. The course is run in one direction, so a recorded time at a later pole
+ * proves the earlier one was passed: the earlier pole is lit too, but steadily and with no lit time,
+ * because the moment it was crossed is not known.
  */
 object FlagPoles {
 
@@ -63,8 +67,35 @@
     fun label(markM: Double): String = "${SprintSplits.format(markM)} m"
 
     /**
+     * The recorded time of the pole at [mark] in [times], or null when that mark was never recorded.
+     * A key within 1e-6 m of the mark counts as the same mark.
+     */
+    private fun recordedAt(times: Map<Double, Long>, mark: Double): Long? =
+        times.entries.firstOrNull { abs(it.key - mark) < 1e-6 }?.value
+
+    /**
+     * Whether any pole further down the course than [mark] was recorded at or before [byMs], which
+     * means the sprinter must have passed [mark] as well.
+     *
+     * Only times that belong to a pole in [flagMarks] count, so a stray key in [times] proves
+     * nothing.
+     */
+    private fun laterPoleRecorded(
+        flagMarks: List<Double>,
+        times: Map<Double, Long>,
+        mark: Double,
+        byMs: Long = Long.MAX_VALUE,
+    ): Boolean = flagMarks.any { other ->
+        val at = if (other > mark) recordedAt(times, other) else null
+        at != null && at <= byMs
+    }
+
+    /**
      * The per-pole lit state at progress [progressM], with each lit pole's event time resolved from
      * [events] (the recorded event time, never render time).
+     *
+     * A pole with no event of its own is also lit once a later pole has one. Unless progress has
+     * crossed it too, its `litAtMs` stays null, so it never pulses at a made-up time.
      *
      * @param events `split_mark_m → event time (epoch ms)`.
      * @param nowMs used ONLY as a fallback `litAtMs` when a pole is crossed by progress but no event
@@ -79,16 +110,17 @@
         nowMs: Long = 0L,
         toleranceM: Double = 0.0,
     ): List<FlagState> = flagMarks.map { mark ->
-        val eventMs = events.entries.firstOrNull { abs(it.key - mark) < 1e-6 }?.value
+        val eventMs = recordedAt(events, mark)
         // A null or NaN progress never counts as crossed, so only recorded events light poles.
         // With toleranceM 0.5, a progress of 29.6 already crosses the 30 m mark.
         val crossed = progressM != null && !progressM.isNaN() && progressM >= mark - toleranceM
         // A recorded event time always wins over nowMs, so a pole's pulse does not restart on
-        // every frame.
+        // every frame. With marks [30, 60] and only 60 recorded, the 30 m pole is lit with a null
+        // litAtMs.
         FlagState(
             markM = mark,
             label = label(mark),
-            lit = eventMs != null || crossed,
+            lit = eventMs != null || crossed || laterPoleRecorded(flagMarks, events, mark),
             litAtMs = eventMs ?: if (crossed) nowMs else null,
             isFinish = abs(mark - totalM) < 1e-6,
         )
@@ -97,6 +129,9 @@
     /**
      * The per-pole lit state at review scrub-time [playheadMs]. A pole is lit only if its mark
      * was crossed at or before the playhead — so scrubbing back darkens a later flag.
+     *
+     * A mark with no clip offset counts as crossed once the playhead reaches the offset of any later
+     * pole. Its `litAtMs` stays null, since its own crossing time is not known.
      *
      * @param splitClipMs `split_mark_m → clip offset ms`.
      */
@@ -106,13 +141,18 @@
         splitClipMs: Map<Double, Long>,
         playheadMs: Long,
     ): List<FlagState> = flagMarks.map { mark ->
-        val eventMs = splitClipMs.entries.firstOrNull { abs(it.key - mark) < 1e-6 }?.value
-        // Review ignores progress entirely, so a mark with no clip offset stays dark however far
-        // the playhead runs.
+        val eventMs = recordedAt(splitClipMs, mark)
+        // A pole's own offset always decides when it has one, even if a later pole carries an
+        // earlier offset. Only a mark with no offset is inferred from the poles after it.
+        val passed = if (eventMs != null) {
+            eventMs <= playheadMs
+        } else {
+            laterPoleRecorded(flagMarks, splitClipMs, mark, byMs = playheadMs)
+        }
         FlagState(
             markM = mark,
             label = label(mark),
-            lit = eventMs != null && eventMs <= playheadMs,
+            lit = passed,
             litAtMs = eventMs?.takeIf { it <= playheadMs },
             isFinish = abs(mark - totalM) < 1e-6,
         )
@@ -125,7 +165,8 @@
      */
     fun glow(state: FlagState, nowMs: Long): Float {
         if (!state.lit) return UNLIT_GLOW
-        // A lit pole with no time holds a steady glow with no pulse.
+        // A lit pole with no time holds a steady glow with no pulse. This is the case for a missed
+        // split that is lit only because a later pole was recorded.
         val litAt = state.litAtMs ?: return LIT_GLOW
         val age = nowMs - litAt
         // A lit time later than nowMs gets the steady glow as well, as does a pulse that has
@@ -158,6 +199,9 @@
      * The index of the NEXT pole the sprinter needs — the first unlit one in [states] (which is
      * ascending by mark, so "nearest unrun" is simply the first dark pole). Returns null when every
      * pole in the set is lit (the finish has been crossed).
+     *
+     * A split that went unrecorded does not hold the target back: [liveState] and [reviewState]
+     * light it as soon as a later pole counts as recorded.
      */
     fun nextTarget(states: List<FlagState>): Int? {
         val idx = states.indexOfFirst { !it.lit }
